The two notification styles build their notification from two near-identical blocks of builder calls, and the channel id string is typed three times. A change to the shared title, text or STOP action must be made twice, and a mistyped channel id would fail quietly. Both styles should share one setup and one channel id.

Right now `showForegroundNotification` creates a `NotificationCompat.Builder` in each branch of the `notification_state` check. Both branches call the constructor with the literal "AppNameBackgroundService" and set `FLAG_ONGOING_EVENT`, the place name as title, the coordinates as text and the STOP action on `pendingIntent`. Both then call `build()`. The branches differ only in priority, large icon, colour, colorized flag, visibility and small icon. The same channel id literal also appears in the `NotificationChannel` constructor, and the comment there warns that it must match "both builders below". So that rule is kept by hand in three places.

I want to hoist the shared calls above the preference check and build once after it. Each branch then keeps only the fields that make it different. For the channel id I use a local `channelId` at the top of the method, used by both the channel and the builder. A static constant would need a third spot in the class, and nothing outside this method uses the id. Setting fields and calling setters on the builder before `build()` does not depend on their order, and there is only one action. So running the shared setters first gives the same `Notification` as before. `notification` can then be declared where it is built, not set to null first.

The two comments near the channel creation need rewording. One speaks of "both builders", and it is now one builder. The note about channels existing only from O onward stays inside the version check. Nothing a caller passes changes. The intent extras, the id 1 passed to `startForeground`, and the exception handling in `onStartCommand` all stay the same.

As an example, take place "Paris", latitude "48.8" and longitude "2.3" with the preference true. Today the result has title "Paris", text "Lat :-  48.8  ||  Lng :-  2.3", `PRIORITY_MAX`, colorized, and the `n_icon` small icon. Afterwards it is the same. With the preference false, both versions give the same title and text with `VISIBILITY_PRIVATE`, `PRIORITY_MIN` and the transparent icon. A test should check that each style still has the STOP action, the title, the text and the channel id.

@@ -52,11 +52,12 @@
     }
 
     public final void showForegroundNotification(String getSelectedPlaceName, String getSelectedLatitudeLongitude) {
+        // The channel id must match the one passed to the builder below.
+        String channelId = "AppNameBackgroundService";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one passed to both builders below; channels exist only
-            // from Android O onward.
+            // Channels exist only from Android O onward.
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "AppNameBackgroundService",
+                    channelId,
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -69,36 +70,30 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls. The
         // mutability flag is required on newer Android versions.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
+        // Both styles share the channel, ongoing flag, title, text and STOP action.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.setContentTitle(getSelectedPlaceName);
+        builder.addAction(R.drawable.btn_bg_white, "STOP", pendingIntent);
+        builder.setContentText(getSelectedLatitudeLongitude);
 
         // The "notification_state" preference defaults to true, which selects the visible style.
         if(PreferenceStore.getBoolean(getApplicationContext(), "notification_state", true)){
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AppNameBackgroundService");
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.setContentTitle(getSelectedPlaceName);
             // Priority only affects pre-O devices; from O on, the channel's importance applies.
             builder.mPriority = Notification.PRIORITY_MAX;
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.addAction(R.drawable.btn_bg_white, "STOP", pendingIntent);
-            builder.setContentText(getSelectedLatitudeLongitude);
             builder.mColor = getResources().getColor(R.color.new_black);
             builder.mColorized = true;
             builder.mNotification.icon = R.mipmap.n_icon;
-            notification = builder.build();
         }
         else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AppNameBackgroundService");
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.setContentTitle(getSelectedPlaceName);
             // Private visibility hides the content on a secure lock screen. Minimum priority keeps
             // it low in the shade on pre-O devices.
             builder.mVisibility = Notification.VISIBILITY_PRIVATE;
             builder.mNotification.icon = R.color.TRANSPARENT;
             builder.mPriority = Notification.PRIORITY_MIN;
-            builder.addAction(R.drawable.btn_bg_white, "STOP", pendingIntent);
-            builder.setContentText(getSelectedLatitudeLongitude);
-            notification = builder.build();
         }
+        Notification notification = builder.build();
         // The fixed id 1 means each call replaces the same notification instead of adding another.
         startForeground(1, notification);
     }
